The variables of the lounge end-times query are serialised with each key written by the call that writes the previous value. The "seatId" and "date" keys are only emitted as a side effect of the shared variable-writing helper. If that helper skips or reorders anything, a value can lose its key, and the request body stops being valid JSON for the server. Each of the four variables should be written with its own key directly in front of its value, so the output no longer depends on that helper.

Today `writeInput` writes four variables but names only two of them itself. `shopId` gets an explicit `jsonWriter.name("shopId")`. After that, `QueryWriters.writeVariable` receives the shopId value together with the string "seatId", and the seatId value together with "date". The comment above the method confirms the contract: the key for the next variable travels as the last argument of the call that writes the previous value. `date` and `startTime` are then written with `Adapters.StringAdapter.toJson`, and only `startTime` gets its own `name()` call.

The weakness is the coupling. Whether the "date" key ever reaches the writer depends on what the helper does after writing seatId. A helper called `writeVariable` probably has its own handling for absent or special values. If it ever returns early, the key goes with it. The date string is still written right after, so the writer either rejects a value with no name or produces an object the server cannot read. Even when everything works, the method is hard to check by eye, because the key next to a `writeVariable` call belongs to a different field than the value beside it.

The method already has a clearer pattern for date and startTime: call `name()`, then call the adapter's `toJson`. I want all four variables to follow it, using `Adapters.IntAdapter.toJson` for the two integers, the same `IntAdapter` the helper is handed now. That keeps the wire types as they are and removes the cross-field key passing. I considered keeping `writeVariable` and only fixing the key argument. That still leaves each key hidden inside a value-writing call, and I cannot verify from here where the helper emits it. Writing each key directly is the only layout where the key order can be read off the method itself. Once no call remains, the `QueryWriters` import is unused and can go. The method Javadoc on `writeInput` also has to change, because it describes the old split of keys.

For an example, take shopId 12, seatId 3, date "2024-05-01" and startTime "10:00". With the helper behaving as documented, the current lines give shopId:12, seatId:3, date:"2024-05-01", startTime:"10:00". The new lines give exactly the same sequence of names and values, so a server already accepting these requests sees no difference. The difference only appears on the path where the helper does not emit the trailing key. There the current code writes the date string straight after seatId's value with no "date" name. The new code always writes "date" immediately before it.

One edge to keep in mind is a null shopId or seatId. `IntAdapter` expects a non-null value, so a null would now fail at that call. These are probably required integers in the query, since the helper is given the plain `IntAdapter` and not a nullable one. date and startTime already go through the non-null `StringAdapter`, so their handling is unchanged. The `fromJson` rejection and the cast in `toJson` stay as they are. The only caller hands `this` to `ReservationInputAdapter.INSTANCE.writeInput`, and that keeps the same signature.

A test should wrap `writeInput` in a begin/end object on a buffered JSON writer and compare the result to the exact string {"shopId":12,"seatId":3,"date":"2024-05-01","startTime":"10:00"}. That pins both key order and key placement. A second case with different integers would show that each value lands under its own key and not under its neighbour's.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 
 import app.lounge.LoungeReservationEndTimesQuery;
-import app.lounge.QueryWriters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,19 +30,20 @@
     }
 
     /**
-     * Writes the four variables in order. Only shopId and startTime get an explicit name() call
-     * here; the keys seatId and date appear only as the last arguments to the writeVariable calls
-     * that write the value before them.
+     * Writes the four variables in order: shopId, seatId, date and startTime. Every variable gets
+     * its own name() call directly before its value, so no key depends on the call that writes
+     * the previous value.
      */
     public final void writeInput(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, LoungeReservationEndTimesQuery loungeReservationEndTimesQuery) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(loungeReservationEndTimesQuery, "value");
         jsonWriter.name("shopId");
-        QueryWriters.writeVariable(loungeReservationEndTimesQuery.shopId, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "seatId");
-        QueryWriters.writeVariable(loungeReservationEndTimesQuery.seatId, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "date");
-        // date is written with the non-null StringAdapter, directly after the writeVariable call
-        // that carries the "date" key.
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, loungeReservationEndTimesQuery.shopId);
+        jsonWriter.name("seatId");
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, loungeReservationEndTimesQuery.seatId);
+        // date is written with the non-null StringAdapter, directly after its own key.
+        jsonWriter.name("date");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, loungeReservationEndTimesQuery.date);
         jsonWriter.name("startTime");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, loungeReservationEndTimesQuery.startTime);
